In the dapei list, one failed page load ends the list for good. A page that comes back null is treated like an empty one, so scrolling never asks again, and a failed first page looks like "no results". If a request cannot even be started, that page is skipped, or the loading dialog stays up. Only a truly empty page should end the list. After a failure the user should see a short message and be able to get the same page again, by scrolling, or by tapping the empty view when nothing has loaded yet.

The paging code has one signal for two different situations. In onPostExecute a result that is null and a result of size 0 both land in the else branch, which puts the footer in state 0 and sets footerState to false. Since onScrollStateChanged requires footerState, that is final: nothing in the paging path turns it back on, so one bad response ends the list until the screen is opened again.

An empty list is a reasonable end marker: the server was asked for a page and had nothing. Null is something else. HttpJSONParse.getDapei probably returns null when the request or the parsing fails, and I should confirm that before relying on it. If it also returns null for a genuine end of list, the cost is modest: the user sees the failure message at the bottom and each later gesture there repeats one request.

The first page has the same confusion in a more visible form. With page at 1, a null result hides the list and shows more_search_no_result, so a dropped connection tells the user that no dapei match. There is no way forward from that view except leaving the screen.

The second weakness is the counter. onScrollStateChanged raises page before it builds the request, and the catch around the dispatch only clears isLoadingPage. Suppose page 1 has loaded and the dispatch for page 2 throws. page is now 2, and the next bottom hit raises it to 3, so the second group of ten is never requested and the user sees a silent gap.

The first request has its own version of this. init shows the loading dialog and then dispatches; if the dispatch throws, the exception is logged and nothing there dismisses the dialog. Only onPostExecute does that, and it never runs for a task that did not start.

I could lower page again in each failure path, but that leaves the counter describing an attempt and makes every exit responsible for undoing it. It is simpler to let page mean the last page that was appended, starting at 0, and raise it only when a non-empty result arrives. Then the page to ask for is always page + 1, and a failure needs no correction at all.

Both call sites build the same URL and dispatch the same task, differing only in the dialog, the footer, the raising of page and the flags. I fold them into requestPage, which takes the page number, sets isLoadingPage and hands any exception to the failure handling. The address, the parameters and the limit of 10 stay as they are, and the first request still asks for page 1. The parameter shadows the field on purpose, so the URL expression reads the number that was passed in.

All failures, whether a throwing dispatch or a null result, go through onPageFailed. It clears isLoadingPage, dismisses the dialog and sets the footer to 0, the state already used when loading stops. It leaves footerState alone, which is the point: more pages may still exist. If the user has already left the activity it returns there, so no message pops up over another screen.

When at least one page is in the list, the rows stay and a toast says that loading failed. I also set isLastRow to true again. The user is most likely still resting at the bottom, and a gesture that moves nothing might not produce a fresh onScroll call, so relying on that could leave the list stuck. If they have scrolled up meanwhile, the next gesture merely loads the page a little early.

That makes the order in onScrollStateChanged matter. Today isLastRow is cleared after the dispatch; if I kept that, a dispatch that throws would set the flag in onPageFailed and lose it again a moment later. So the flag is cleared first and the request comes after. There is no tight retry loop, because each attempt still needs a scroll state change.

When nothing has loaded, there is no list to scroll, so the retry has to sit on the view that is shown. I reuse more_search_no_result and make it tappable only after a failure. The tap removes its own listener, hides the view and calls init, which brings the dialog back and asks for page 1 again. Removing the listener matters: if the retry then finds a truly empty result, the same view appears as a plain no-result notice. The toast mentions the tap, since the view's own text is probably about missing results.

Take a first page of ten items followed by a null second page. Under the present lines page goes to 2, footerState becomes false and the list stays at ten rows. Under the new lines page stays at 1, footerState stays true, the toast appears, and the next gesture asks for page 2; if ten items arrive, page becomes 2 and the list has twenty rows. If the second page is an empty list instead, both versions set the footer to 0 and stop.

A test should pin down the page numbers actually requested. After a null or a throwing dispatch for page 2 the next request must again be page 2, never 3, and after an empty page there must be no further request. For the first page, null must leave the empty view tappable, a tap must request page 1, and an empty result must show the view without a retry. A throwing first dispatch must leave no dialog on screen.

The two detail activities that open this screen only build an Intent for the class, so nothing changes for them. The comments on page, isLastRow, footerState and isLoadingPage, and the file's opening description, all describe the old rules, so they have to change along with the behaviour; otherwise the next reader would be told that null ends paging.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-column list of dapei recommendations for the sku_id passed in the starting intent.
  * Pages of 10 are fetched on a background task and appended to the adapter. Reaching the bottom of
- * the list, once the finger is off the screen, requests the next page, and an empty page stops
- * further loading. Each row has a like toggle that posts or deletes a like and updates its Dapei
+ * the list, once the finger is off the screen, requests the next page. An empty page stops further
+ * loading, while a failed one can be requested again by scrolling, or by tapping the empty view if
+ * nothing has loaded yet. Each row has a like toggle that posts or deletes a like and updates its Dapei
  * in place. Tapping a row's image opens a detail screen for a result, and result code 300 copies
  * the like id and count back into the remembered row.
  */
@@ -53,13 +54,14 @@
 public class FindMoreDapeiActivity extends BaseActivity implements PLA_AbsListView.OnScrollListener {
 
 	/**
-	 * Number of the last requested page. It starts at 1 and is raised before each further request.
+	 * Number of the last page that was appended to the list, 0 before the first one. It is raised
+	 * only when a page arrives, so a failed page is requested again under the same number.
 	 * onPostExecute reads it to tell an empty first page apart from the end of the list.
 	 */
-	private int page = 1;
+	private int page = 0;
 	/**
-	 * Set by onScroll when the last item is visible, and cleared once the next page has been
-	 * requested.
+	 * Set by onScroll when the last item is visible, and by onPageFailed so that the next gesture
+	 * tries the page again. Cleared just before the next page is requested.
 	 */
 	private boolean isLastRow = false;
 	private MultiColumnListView mAdapterView = null;// 列表
@@ -71,13 +73,13 @@
 	private DapeiListViewAdapter adapter;
 	private ListViewFooterLinearLayout mFooterView;
 	/**
-	 * True while more pages may exist. It becomes false after a page comes back null or empty, and
-	 * from then on scrolling no longer requests pages.
+	 * True while more pages may exist. It becomes false after a page comes back empty, and from
+	 * then on scrolling no longer requests pages. A failed page leaves it true.
 	 */
 	private boolean footerState;
 	/**
-	 * Allows only one next-page request in flight. It is set before dispatch and cleared in
-	 * onPostExecute, or right away if dispatch throws.
+	 * Allows only one page request in flight. It is set in requestPage and cleared in
+	 * onPostExecute or onPageFailed.
 	 */
 	private boolean isLoadingPage = false;
 
@@ -121,23 +123,62 @@
 	// 初始化界面和调用查询搭配的方法
 	private void init() {
 		try {
-			// The loading dialog is shown only for the first page. onPostExecute dismisses it
-			// after every page.
+			// The loading dialog is shown only for the first page. onPostExecute or onPageFailed
+			// dismisses it.
 			loading = new LoadingProcessDialog(this);
 			loading.show();
-			// Asks for 10 items of the current page, authenticated with the application's access
-			// token.
+			requestPage(page + 1);
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage(), e);
+		}
+	}
+
+	// 请求指定页的搭配
+	private void requestPage(int page) {
+		isLoadingPage = true;
+		try {
+			// Asks for 10 items of the given page, authenticated with the application's access
+			// token. The parameter shadows the field, which still holds the last loaded page.
 			String findDapeiUrl = "http://api.dapei.example:8080/dapeis/recommend.json?sku_id=" + sku_id + "&page=" + page + "&limit=10&token="
 					+ myApplication.myDaldaVo.getAccessToken();
-			try {
-				AsyncTaskExecutor.executeConcurrently(new FindDapeiTask(String.valueOf(System.currentTimeMillis())), findDapeiUrl);
-			} catch (Exception e) {
-				LogUtils.e(e.getMessage(), e);
-			}
-
+			AsyncTaskExecutor.executeConcurrently(new FindDapeiTask(String.valueOf(System.currentTimeMillis())), findDapeiUrl);
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage(), e);
-		}
+			onPageFailed();
+		}
+	}
+
+	// 某一页加载失败后的处理，允许用户重试
+	private void onPageFailed() {
+		isLoadingPage = false;
+		if (loading != null) {
+			loading.dismiss();
+		}
+		// The user has already left, so there is nobody to tell.
+		if (isFinishing()) {
+			return;
+		}
+		mFooterView.setState(0);
+		if (page > 0) {
+			// The loaded rows stay, and the next scroll gesture requests the same page again.
+			isLastRow = true;
+			showShortToast("加载失败，请滑动重试");
+			return;
+		}
+		// Nothing has been loaded yet, so the empty view replaces the list and a tap on it starts
+		// over. The listener removes itself, so a truly empty result is not tappable afterwards.
+		showShortToast("加载失败，点击页面重试");
+		mAdapterView.setVisibility(View.GONE);
+		View noResultView = findViewById(R.id.more_search_no_result);
+		noResultView.setVisibility(View.VISIBLE);
+		noResultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setVisibility(View.GONE);
+				init();
+			}
+		});
 	}
 
 	// 初始化adapter
@@ -185,20 +226,10 @@
 			// reached, more pages expected and no request pending.
 			if (isLastRow && scrollState != SCROLL_STATE_TOUCH_SCROLL && footerState && !isLoadingPage) {
 				mFooterView.setState(2);
-				// Raised before building the request so it asks for the next page. It is not
-				// lowered if dispatch throws.
-				++page;
-				String findDapeiUrl = "http://api.dapei.example:8080/dapeis/recommend.json?sku_id=" + sku_id + "&page=" + page + "&limit=10&token="
-						+ myApplication.myDaldaVo.getAccessToken();
-				try {
-					isLoadingPage = true;
-					AsyncTaskExecutor.executeConcurrently(new FindDapeiTask(String.valueOf(System.currentTimeMillis())), findDapeiUrl);
-				} catch (Exception e) {
-					isLoadingPage = false;
-					LogUtils.e(e.getMessage(), e);
-				}
-				// Cleared so the next page needs a fresh bottom hit reported by onScroll.
+				// Cleared so the next page needs a fresh bottom hit reported by onScroll. This comes
+				// before the request because a failed dispatch sets it again.
 				isLastRow = false;
+				requestPage(page + 1);
 			}
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage(), e);
@@ -223,6 +254,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<Dapei> result) {
 			try {
+				// Null means the page could not be loaded, which is not the end of the list.
+				if (result == null) {
+					onPageFailed();
+					return;
+				}
 				// Cleared first so later pages can still be requested even if the code below
 				// throws.
 				isLoadingPage = false;
@@ -231,18 +267,17 @@
 				}
 				mAdapterView.setVisibility(View.VISIBLE);
 
-				// On the first page, a null or empty result hides the list and shows the no-result
-				// view. The else branch below also runs and ends paging.
-				if (page == 1) {
-					if (result == null || result.size() == 0) {
+				if (result.size() > 0) {
+					// Only a page that really arrived moves the counter on.
+					++page;
+					adapter.addItems(result);
+					adapter.notifyDataSetChanged();// 更新适配器
+				} else {
+					// An empty first page hides the list and shows the no-result view.
+					if (page == 0) {
 						mAdapterView.setVisibility(View.GONE);
 						findViewById(R.id.more_search_no_result).setVisibility(View.VISIBLE);
 					}
-				}
-				if ((result != null) && (result.size() > 0)) {
-					adapter.addItems(result);
-					adapter.notifyDataSetChanged();// 更新适配器
-				} else {
 					// An empty page sets the footer to state 0 and turns off footerState, so no
 					// further pages are requested.
 					mFooterView.setState(0);
